Tapping share on an effects page builds the direct-share request but silently drops it when the page fragment has no share sheet host of its own, even if its activity has one. The thread link share already finds its host through the activity. The effect share should fall back the same way, so the button works wherever the page is shown.

In case 1 the listener builds a complete direct-share request for the current effect: the extras with effect_id, the thumbnail, name and attribution, all passed through the builder. It then asks `ListFactory.sheetHostOf(effectsPageFragment2)` for a host. If that returns null, the request is thrown away and the click only records its trace. The comment above the lookup says exactly this. Case 2 works differently: it gets its host with `ShareSheetHost.holder.forActivity(directThreadLauncher.requireActivity())`. So the codebase already has a way to find a host from the activity. The effect share simply never tries it.

The fix is to look for a host in two steps. The fragment's own host still comes first, so pages that have one behave exactly as now. Only when that lookup gives null does the listener ask the activity, using the same `forActivity` call that case 2 uses. I put this in a small private static helper that takes the `EffectsPageFragment`, rather than writing a nested null check inside the switch. Case 1 is already long, and the helper keeps the rule "fragment first, then activity" in one named place. I considered switching case 1 to the activity lookup alone, as case 2 does. I rejected that because it would ignore a host the fragment provides on purpose, and that is a behaviour change nobody asked for.

The call site still checks for null, because the helper returns null when neither the fragment nor the activity has a host. In that case the request is dropped as it is today. `requireActivity()` throws if the fragment is detached. The helper calls it only after the fragment lookup fails. Case 0 already calls `requireActivity()` on this fragment type during a click, so relying on it in the same situation is consistent. The comment above the lookup no longer holds once there is a fallback, so I rewrite it to describe the two-step lookup. Cases 0, 2 and 3, and the trace markers, are not touched.

Two examples. First, a fragment with a loaded model, no host of its own, and an activity that has a host. Today `sheetHostOf` returns null, `send` never runs, and the user sees nothing. With the change, the helper returns the activity's host and `sheetHost.send(request)` delivers the effect share. Second, a fragment that has its own host. Both today and after the change, that host is returned and the activity is never asked.

A test should cover three cases. A fragment whose own host exists must still receive the request, and `forActivity` must not be consulted. A fragment without a host whose activity has one must have the request sent to the activity's host. When neither has a host, nothing is sent and the trace still stops with end marker 1330530372.

@@ -115,9 +115,10 @@
                     effectShareBuilder.setEffect(effectsPageModel3.effectThumbnail, null, str2, str3, effectsPageModel3.effectAttribution);
                     effectShareBuilder.setExtras(simpleDictionary);
                     RequestScheduler request = effectShareBuilder.build();
-                    // If no share sheet host is found for the fragment, the built request is not
-                    // sent anywhere.
-                    ShareSheetHost sheetHost = ListFactory.sheetHostOf(effectsPageFragment2);
+                    // The host is looked up on the fragment first and then on its activity, as
+                    // the thread link share does. Only when neither has one is the built request
+                    // not sent anywhere.
+                    ShareSheetHost sheetHost = resolveEffectSheetHost(effectsPageFragment2);
                     if (sheetHost != null) {
                         sheetHost.send(request);
                     }
@@ -228,4 +229,17 @@
         // end marker.
         EventTracer.stop(endMarker, traceToken);
     }
+
+    /**
+     * Finds the share sheet host for an effects page. The fragment's own host wins. When it has
+     * none, the host registered for its activity is used instead, so the effect share still opens
+     * when the page is shown without a fragment-level host. Returns null when neither exists.
+     */
+    private static ShareSheetHost resolveEffectSheetHost(EffectsPageFragment effectsPageFragment) {
+        ShareSheetHost sheetHost = ListFactory.sheetHostOf(effectsPageFragment);
+        if (sheetHost != null) {
+            return sheetHost;
+        }
+        return ShareSheetHost.holder.forActivity(effectsPageFragment.requireActivity());
+    }
 }
